How quickly this block grows on random ticks, and how many stacks it drops when young or fully grown, are fixed numbers inside the class. A server or game mode that wants slower growth, a purely decorative block that never grows by itself, or a richer or poorer harvest has to alter the class. Please make the growth odds and both drop counts adjustable on the block when it is set up, including switching tick growth off and dropping nothing. Negative values should be refused. A block nobody adjusts must behave exactly as it does today.

The growth rate and the yield are literals in two methods. randomTick rolls world.random.nextInt(5) and goes on only when the roll is 0, so growth is attempted on one random tick in five. dropContents starts from one stack and switches to three when metaSide is at least 2. The only constructor takes no arguments, and neither field declared beside it has anything to do with growth or drops, so whoever creates the block cannot influence either number.

Subclassing is no way out, because PipeBlock is final and both methods are final too. Today, the only route to a different rate or harvest is changing the literals, which changes them for everyone who uses the class. These are balance values rather than structural ones: nothing about the metadata layout or the stage arithmetic depends on the 5, the 1 or the 3. That makes them good candidates for settings held by the block instance.

I will keep three ints on the instance, initialised to 5, 1 and 3, and give the block two setters that return the block itself so that they can be chained onto its construction. One sets the odds and the other sets both stack counts together. I prefer this to constructor parameters because three bare ints in a row are easy to mix up, and because the existing no-argument constructor then stays as it is. Code that creates the block now keeps compiling and gets the same defaults.

I express the odds as "one in N" rather than as a float probability. That is the form the present roll already uses, so the default case remains a single nextInt call with a bound of 5 and consumes the shared random source exactly as before. A float comparison would draw differently from world.random and could shift whatever else takes numbers from it, for no gain. It would also leave the default as 0.2 instead of an exact one in five.

Zero needs a decision, because Random.nextInt throws IllegalArgumentException for a bound of 0. It is also the natural way to ask for a block that never grows by itself, so I give it that meaning: the condition checks that the odds are above zero before rolling, and a block set to 0 skips the roll altogether. A value of 1 is the other extreme. nextInt(1) can only return 0, so every random tick that reaches the roll passes it. Growth through generate is a separate path according to the class comment, and the setting is deliberately limited to random ticks.

For the drops, zero simply means that the loop over dropChance does not execute, so no special case is needed there. Negative counts would quietly act like zero in that loop, and negative odds would quietly act like "off". I would rather refuse both in the setters with an IllegalArgumentException, since a negative value is almost certainly a mistake and is much easier to trace at setup than from missing drops later. Each setter checks before it assigns, so a rejected call leaves the earlier settings in place.

Some concrete values: a fully grown block with metadata 9 has stage 2, and dropContents gives it three stacks today. With the counts set to 0 for young and 4 for mature it gives four, while metadata 5, which is stage 1 and yields one stack today, gives none. Without any call to the setter, the same two inputs still give three and one. The threshold stays at metaSide >= 2, so metadata 13, which works out to stage 3, still counts as mature and uses the mature count.

dropContents also receives a fortune argument, and tying the yield to it is the other idea the signature suggests. I am leaving that alone. It would change the harvest for existing players without anyone choosing it, whereas a setting has no effect until someone uses it. The two could be combined later, with the configured count as the base.

The comments have to follow. The class comment states a one-in-five chance as a fact, and the comment in dropContents states three stacks and one. Both become defaults, so I will reword them and point to the setters. The settings live on the block and not in the world, so nothing stored per position changes. They should be applied once during setup, probably where the block is registered, and before any ticks arrive.

A test should first pin down the defaults: a bound of 5 passed to the random source, one stack for metadata 5 and three for metadata 9. Then it should check that odds of 1 let an anchored stage 0 block advance on its first tick, that odds of 0 leave it alone over many ticks without throwing, that counts of 0 and 4 produce none and four, and that negative arguments throw while leaving the previous values in force.

@@ -2,9 +2,10 @@
  * A directional block whose metadata packs a facing in the low two bits and a growth stage in bits
  * 2 and 3. It stays only while isAnchored finds a pipe block beside it whose own facing is 3;
  * otherwise randomTick and neighbour changes drop its contents and replace it with block 0.
- * randomTick advances the stage with a one-in-five chance up to 2, and generate rewrites it one
- * stage higher. The stage decides canPlace, how many stacks drop, and the bounding box that
- * onNeighborChange sets before each box query.
+ * randomTick advances the stage up to 2 with a chance of one in five unless setGrowthOdds changes
+ * it, and generate rewrites it one stage higher. The stage decides canPlace, how many stacks drop
+ * (the counts can be changed with setStackCounts), and the bounding box that onNeighborChange sets
+ * before each box query.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 	private OwnershipData ownership;
 	private ShaderParams[] variants;
+
+	// Growth and yield settings of this block. These defaults apply until a setter is called.
+	private int growthOdds = 5;
+	private int youngStacks = 1;
+	private int matureStacks = 3;
 
 	public PipeBlock() {
 		super(Material3.MATERIAL);
@@ -32,6 +38,29 @@
 		}
 
 		return false;
+	}
+
+	public final PipeBlock setGrowthOdds(int oneIn) {
+		// One random tick in oneIn advances the stage on average; 1 advances it on every random
+		// tick, and 0 turns growth by random ticks off. Growth through generate is not affected.
+		if(oneIn < 0) {
+			throw new IllegalArgumentException("Growth odds must not be negative: " + oneIn);
+		}
+
+		growthOdds = oneIn;
+		return this;
+	}
+
+	public final PipeBlock setStackCounts(int young, int mature) {
+		// The first count applies to stages 0 and 1, the second from stage 2 on. A count of 0
+		// makes the block drop nothing at those stages.
+		if(young < 0 || mature < 0) {
+			throw new IllegalArgumentException("Stack counts must not be negative: " + young + ", " + mature);
+		}
+
+		youngStacks = young;
+		matureStacks = mature;
+		return this;
 	}
 
 	public static int getMetaSide(int meta) {
@@ -62,7 +91,9 @@
 			return;
 		}
 
-		if(world.random.nextInt(5) == 0) {
+		// Odds of 0 mean no growth by random ticks, and nextInt does not accept a bound of 0, so
+		// the roll is skipped in that case.
+		if(growthOdds > 0 && world.random.nextInt(growthOdds) == 0) {
 			int meta = world.getColorIndex(x, y, z);
 			int metaDirection = meta & 3;
 			int metaSide = (meta & 12) >> 2;
@@ -91,12 +122,13 @@
 	public final void dropContents(final World world, int x, int y, int z, int metadata, float amplifier, int fortune) {
 		int meta = metadata;
 		int metaSide = (meta & 12) >> 2;
-		int dropChance = 1;
-
-		// A fully grown block (stage 2) drops three stacks; younger stages drop one. Each stack
-		// holds one pipe item with damage value 3.
+		int dropChance = youngStacks;
+
+		// A fully grown block (stage 2) drops matureStacks stacks, three by default; younger
+		// stages drop youngStacks, one by default. Each stack holds one pipe item with damage
+		// value 3.
 		if(metaSide >= 2) {
-			dropChance = 3;
+			dropChance = matureStacks;
 		}
 
 		for(int k = 0; k < dropChance; k++) {
